The screen-hosting activity's control flow is hard to read. The choice of screen is a ladder of else-if branches that each re-fetch the stored mode and call equals, and the sort-son setup for "24" and "27" is copied out in full. Smaller spots are awkward too: a switch with a single case for the back key, a StringBuilder built only to turn an int into a string, and nested null checks where one condition would do. The code should say the same things plainly, with no change in behaviour, so later screen modes are easy and safe to add.

onCreate picks the screen by comparing CApplication.getInstance().fromView against literal strings, one else-if per mode: "bigimg", "25", "24", "26" and "27". Every branch fetches the application instance again, calls equals on the field, and breaks the expression across two lines. The dispatch is really a choice of one value from a small fixed set, but it reads as a chain of unrelated conditions. To be sure no mode is tested twice or missing, a reader has to scan all five conditions.

The worst part of the ladder is that "24" and "27" build exactly the same thing. Each one stores the activity in CConstants, builds a RalrinoSortSonAction from clicktype, keyid and p_recomid, calls initView, sets the content view when a view comes back, and then calls setView(keyid, keywords). A comment has to point out that the two are identical. With two copies, a fix to one can easily miss the other.

The idiom that fits is a switch on the string. Then "24" and "27" can share one case body through fall-through, and the stored mode is read once in the switch header instead of once per comparison. The Android toolchain supports switch on String from Java 7. The project probably already compiles at that level or higher, but I still have to check its source settings. If it does not, the switch will not compile.

One thing switch-on-String needs care with is null. The present code calls equals on fromView, so a null field throws a NullPointerException when the first comparison runs. A switch on a null String also throws a NullPointerException, at the switch header. Behaviour stays the same: the existing isExistString guard keeps deciding whether the extra overwrites the stored value, and nothing new handles null. I am not adding a null default here, because that would change what happens today. It should be a separate decision.

A value that matches no mode still leaves the activity with no content view. The old ladder had no final else, and the new switch has a default that only breaks. So the comment above, which says an unmatched value leaves the activity with no content view, stays true. For example, fromView "xyz" goes through all five comparisons today and does nothing. After the change it falls into default and does nothing.

Inside a switch, every case shares one scope, so each case cannot declare its own View v. I declare View v once before the switch and assign it in each case. A braced block per case would also work, but it adds a level of nesting and does not fit the rest of the file. The case bodies otherwise keep their exact order of calls: construct the action, call initView, call setContentView only when the view is not null, then call setView with the same arguments as before. The "bigimg" case still sets the fullscreen flag first and still does not touch CConstants. The cases for "25", "24"/"27" and "26" still assign CConstants.ralrino30ViewActivity before building their action. I write that assignment with plain this rather than Ralrino30ViewActivity.this. The qualified form means the same thing here, because onCreate is not inside an inner class, and the plain form stops hinting at an inner class that does not exist.

Putting the "24"/"27" case before "26" changes the textual order of the modes, but not what any mode does. The labels are distinct constants, so only the label that matches the value runs. For "27" today, the code evaluates four failing equals calls and then runs the second copy of the sort-son setup. After the change it jumps to the shared case and runs the single copy, which builds the same action with the same three arguments and calls setView(keyid, keywords) in the same way. The old comment that "27" builds the same thing as "24" turns into a short note at the shared label, so it still describes the code.

onKeyDown has a switch with a single case, KEYCODE_BACK, nested inside a check that the repeat count is zero. A one-case switch with no break and no default is an if statement in disguise. Writing it as one condition, repeat count zero and key code BACK, states the rule directly. The result is the same for every input. A first BACK press returns whatever super.onKeyDown returns. A repeated BACK, or any other key, leaves flag at its initial true and returns it. The comment above already describes exactly that.

onActivityResult turns the request code into a string by wrapping String.valueOf(requestCode) in a new StringBuilder and calling toString on it. The builder does nothing: String.valueOf already gives the string, and the builder copies it back out unchanged. Passing String.valueOf(requestCode) straight to gotoChange gives the same string. For request code 1025 both forms give "1025", which gotoChange splits into "10" and "25", as the comment says.

gotoChange is clumsy in a smaller way. It stores the length in len, then computes typeStart from it, and writes typeStart in redundant parentheses inside both substring calls. The second call passes len explicitly as the end index. substring(typeStart) already runs to the end, so the local len serves no purpose once the second call uses the one-argument form. Computing typeStart straight from adid.length() keeps the split exact. For "12345", typeStart is 3, the id part is "123" and the source part is "45", both before and after the change. The guard for null or shorter than two characters stays as it is. So an input like "7" still leaves both parts empty and calls findIsSetup with two empty strings.

onDestroy nests an if inside an if twice: once for sort_son and its myBroadcastReciver field, once for downManage and getBroadcast(). Each pair is a short-circuit conjunction. Joining each pair with && keeps the order of evaluation, so the inner expression still runs only when the action exists, and the comment about unregistering only when the action was created and actually holds a receiver stays correct. getBroadcast() is still called twice when the first call returns non-null, just as today. I am deliberately leaving that alone, because folding it into a local would be a different kind of change.

I am leaving the exit flag at the top of onCreate as it is. Replacing it with an early return is the idiomatic fix, but it means removing the if (!exit) wrapper and re-indenting the whole method body. That would bury the real changes under a reflow of whitespace. It can be done on its own later.

No public member changes. gotoChange and findIsSetup keep their signatures. The fields that other code may touch, such as sort_son and the CConstants reference, are assigned in the same cases as before. The activity is still started by a plain Intent from CApplication and from RalrinoViewPageAdapter, with fromView in the extras, and those launches behave exactly as now.

A test should start the activity with each mode and check the content view and the CConstants assignment. The most important pair is "24" and "27": both must end up with a non-null sort_son built from the passed clicktype, keyid and p_recomid. An unknown mode must leave no content view. Launching without a fromView extra must reuse the stored mode. gotoChange needs cases for "12345", "1025", a one-character string and null. onKeyDown needs cases for a first BACK press, a repeated BACK press and a non-BACK key.

@@ -79,56 +79,52 @@
 			if (CCheckForm.isExistString(fromView)) {
 				CApplication.getInstance().fromView = fromView;
 			}
-			if (CApplication.getInstance().fromView
-					.equals("bigimg")) {
+			View v;
+			switch (CApplication.getInstance().fromView) {
+			case "bigimg":
 				getWindow()
 						.setFlags(
 								WindowManager.LayoutParams.FLAG_FULLSCREEN,
 								WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				detailBigImg = new RalrinoDetailBigImgAction(this);
-				View v = detailBigImg.initView();
+				v = detailBigImg.initView();
 				if (v != null) {
 					setContentView(v);
 					detailBigImg.setView();
 				}
-			} else if (CApplication.getInstance().fromView
-					.equals("25")) { // wap
-				CConstants.ralrino30ViewActivity = Ralrino30ViewActivity.this;
+				break;
+			case "25": // wap
+				CConstants.ralrino30ViewActivity = this;
 				wap = new RalrinoWapAction(this, keyid, applink//wap地址
 				);
-				View v = wap.initView();
+				v = wap.initView();
 				if (v != null) {
 					setContentView(v);
 					wap.setView(keyid, keywords);
 				}
-			} else if (CApplication.getInstance().fromView
-					.equals("24")) { // sortson
-				CConstants.ralrino30ViewActivity = Ralrino30ViewActivity.this;
+				break;
+			case "24": // sortson
+			case "27": // sdk
+				// "24" and "27" share the same sort-son action and view.
+				CConstants.ralrino30ViewActivity = this;
 				sort_son = new RalrinoSortSonAction(this, clicktype, keyid, p_recomid);
-				View v = sort_son.initView();
+				v = sort_son.initView();
 				if (v != null) {
 					setContentView(v);
 					sort_son.setView(keyid, keywords);
 				}
-			} else if (CApplication.getInstance().fromView
-					.equals("26")) { // downguan
-				CConstants.ralrino30ViewActivity = Ralrino30ViewActivity.this;
+				break;
+			case "26": // downguan
+				CConstants.ralrino30ViewActivity = this;
 				downManage = new RalrinoDownManage(this, clicktype, keyid, p_recomid);
-				View v = downManage.initView();
+				v = downManage.initView();
 				if (v != null) {
 					setContentView(v);
 					downManage.setView();
 				}
-			} else if (CApplication.getInstance().fromView
-					.equals("27")) { // sdk
-				CConstants.ralrino30ViewActivity = Ralrino30ViewActivity.this;
-				// "27" builds exactly the same sort-son action and view as "24".
-				sort_son = new RalrinoSortSonAction(this, clicktype, keyid, p_recomid);
-				View v = sort_son.initView();
-				if (v != null) {
-					setContentView(v);
-					sort_son.setView(keyid, keywords);
-				}
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -142,10 +138,9 @@
 		// A null id, or one shorter than two characters, leaves both parts empty; for example
 		// "12345" gives id "123" and source "45".
 		if (adid != null && adid.length() >= 2) {
-			final int len = adid.length();
-			final int typeStart = len - 2;
-			adid_true = adid.substring(0, (typeStart)); // id部分
-			adid_fromView = adid.substring((typeStart), len); // 末两位：来源模块
+			final int typeStart = adid.length() - 2;
+			adid_true = adid.substring(0, typeStart); // id部分
+			adid_fromView = adid.substring(typeStart); // 末两位：来源模块
 		}
 		findIsSetup(adid_true, adid_fromView);
 	}
@@ -158,15 +153,11 @@
 		super.onDestroy();
 		// Receivers held by the sort-son and download actions are unregistered only if that action
 		// was created and actually has one.
-		if (sort_son != null) {
-			if (sort_son.myBroadcastReciver != null) {
-				this.unregisterReceiver(sort_son.myBroadcastReciver);
-			}
+		if (sort_son != null && sort_son.myBroadcastReciver != null) {
+			this.unregisterReceiver(sort_son.myBroadcastReciver);
 		}
-		if (downManage != null) {
-			if (downManage.getBroadcast() != null) {
-				this.unregisterReceiver(downManage.getBroadcast());
-			}
+		if (downManage != null && downManage.getBroadcast() != null) {
+			this.unregisterReceiver(downManage.getBroadcast());
 		}
 		System.gc();
 	}
@@ -176,11 +167,8 @@
 		boolean flag = true;
 		// Only the first BACK press goes to super; repeats and every other key return true and are
 		// consumed here.
-		if (event.getRepeatCount() == 0) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				flag = super.onKeyDown(keyCode, event);
-			}
+		if (event.getRepeatCount() == 0 && keyCode == KeyEvent.KEYCODE_BACK) {
+			flag = super.onKeyDown(keyCode, event);
 		}
 
 		return flag;
@@ -191,7 +179,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Example: request code 1025 becomes "1025", which gotoChange splits into id "10" and
 		// source "25".
-		gotoChange(new StringBuilder(String.valueOf(requestCode)).toString());
+		gotoChange(String.valueOf(requestCode));
 	}
 
 }
